The reimbursement entry carries its Amount only as text. Anyone who wants to add it up, or check whether a typed price is still the same sum, has to parse it and deal with unset or non-numeric values on their own. Please let the entry offer its amount as an exact decimal, say whether it has a usable one, compare it by value with another amount text ("100" and "100.00" are the same money), and accept a decimal as its new amount. The stored text, the existing accessors and the parcel layout must stay as they are.

The entry keeps Amount as a String, and the comment on that field says plainly what this costs: any arithmetic needs parsing, and a null or non-numeric value must be handled by the caller. The only setter in this area, setAmount, assigns whatever text it receives without looking at it. So the class knows that its amount is meant to be a number, yet leaves every user of it to work out the number alone.

That matters because the amount is the one field here that people calculate with. The edit screen puts getAmount() into a price input, where the user can retype it. Two texts for the same sum then meet easily, and a String comparison gives the wrong answer for them. I want the rules for reading the text to sit next to the text.

The obvious alternative is to change the type of the field itself. I rule that out. The field's name and type probably drive how the server response is filled in, callers take a String from the getter today, and the comment above writeToParcel warns that a type switched on one side only shifts every later field. Keeping the text as the single stored form and deriving the number from it avoids all of that.

For the number I choose BigDecimal rather than double. These are sums of money, and a double cannot hold a value such as 0.10 exactly, so totals drift. BigDecimal also keeps the scale of the text: "12.50" reads as 12.50. It comes from the standard library, so a single import is enough.

All reading goes through one private helper, parseAmount. It returns null for a null text, trims the rest and hands it to the BigDecimal constructor, and a NumberFormatException also becomes null. A blank text ends up in that same catch, because nothing is left after trimming. I prefer null to zero here: an entry with no usable amount is not an entry worth nothing, and a silent zero would hide that in a total.

readAmountValue exposes that result, and hasNumericAmount answers the yes or no question for callers that only need to branch. I give them names that do not start with get or is on purpose. Field-based mapping is probably what fills this class, but if anything ever walks its bean properties, an extra derived property should not turn up beside Amount.

matchesAmount takes another text, which suits input that comes from a price field. It parses both sides with the same helper and uses compareTo, since BigDecimal.equals takes scale into account and would call 100 and 100.00 different. When either side is not a number it returns false, even if the two texts are identical. A match should mean that the same sum is known on both sides, and two unset amounts do not say that.

As an example, take an entry whose Amount is "100.00" while the user's input reads "100". With what the class offers now, a caller has two strings, and equals on them is false, so an untouched price looks changed. With the new method, both parse, compareTo gives 0 and matchesAmount("100") is true. If the input is "100.01", compareTo is not 0 and the answer is false, as it should be.

As a second example, take an Amount of "abc", or one that was never set. Today a caller that passes "abc" straight to a BigDecimal constructor gets a NumberFormatException, and a null fails as well. Under the new lines readAmountValue returns null for both, and hasNumericAmount is false. Texts with a currency sign or grouping commas, such as "1,200", are treated the same way. I do not strip commas, because some regions use the comma as the decimal mark and a guess could change the sum a hundredfold.

In the other direction, writeAmountValue turns a decimal into the stored text with toPlainString. The plain form matters: a BigDecimal built from "1E+3" prints as 1E+3 through toString, which nobody wants in a price field, while toPlainString gives 1000. A null clears the amount, which is the same state that setAmount(null) leaves. I avoid an overload of setAmount, since a call with a literal null would then be ambiguous and stop compiling.

Some comments have to move along with this. The field comment now points to the numeric reading and still tells the caller to check for null. The note above writeToParcel says that the number is worked out from the text on each call and has no write of its own, so nobody adds one and upsets the order. The no-argument constructor's comment mentions that hasNumericAmount is false at first, and the header describes the new ability in a sentence.

A test should pin down that "12.50" reads as a decimal with scale 2, that " 8 " reads as 8, and that null, blank and "abc" all read as null with hasNumericAmount false. It should check that "100" matches "100.00" and that two non-numeric texts do not match. It should also store new BigDecimal("1E+3") and expect the text "1000". Finally, a parcel round trip of an entry with an amount should give back the same text, and so the same number.

@@ -2,7 +2,9 @@
  * Holds the response for fetching reimbursement data: two integer codes, an error text, a message
  * and a single DataBean entry. The entry has the same seventeen fields as the entry class used
  * when adding other reimbursements, except that Amount is a String, so the two are separate types
- * whose parcels are not interchangeable. DataBean is Parcelable: writeToParcel writes the fields
+ * whose parcels are not interchangeable. The entry can also give, compare and take its Amount as
+ * a decimal number, while the text stays the only stored form.
+ * DataBean is Parcelable: writeToParcel writes the fields
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * order.
  */
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.talritix.basiclib.aop.NotProguard;
+
+import java.math.BigDecimal;
 
 @NotProguard
 public class ResponseGetReimburseData {
@@ -84,8 +88,8 @@
         private String UseDateTime;
         private int PayType;
         /**
-         * Amount is kept as text, so any arithmetic needs parsing, and a null or non-numeric value
-         * must be handled by the caller.
+         * Amount is kept as text. For arithmetic, readAmountValue gives it as a decimal number; it
+         * returns null when the text is unset or not numeric, and the caller must check for that.
          */
         private String Amount;
         private String ImageAddress;
@@ -184,6 +188,59 @@
             Amount = amount;
         }
 
+        /**
+         * Gives Amount as a decimal number, or null when the text is unset, blank or not a number.
+         * The digits after the point are kept, so "12.50" gives 12.50 and not 12.5.
+         */
+        public BigDecimal readAmountValue() {
+            return parseAmount(Amount);
+        }
+
+        /**
+         * Tells whether Amount holds a number, that is, whether readAmountValue gives a value.
+         */
+        public boolean hasNumericAmount() {
+            return readAmountValue() != null;
+        }
+
+        /**
+         * Compares Amount with another amount text by numeric value, so "100" matches "100.00".
+         * If either side is not a number the answer is false, even when both texts are the same.
+         */
+        public boolean matchesAmount(String text) {
+            BigDecimal own = readAmountValue();
+            BigDecimal other = parseAmount(text);
+            if (own == null || other == null) {
+                return false;
+            }
+            // BigDecimal.equals would treat 100 and 100.00 as different.
+            return own.compareTo(other) == 0;
+        }
+
+        /**
+         * Stores a decimal number as the Amount text; null clears it. The text is always in plain
+         * notation, because BigDecimal.toString may give an exponent such as 1E+3.
+         */
+        public void writeAmountValue(BigDecimal value) {
+            Amount = value == null ? null : value.toPlainString();
+        }
+
+        /**
+         * The one place that decides which texts count as an amount. Spaces around the number are
+         * ignored; anything that is not a decimal number gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Also reached for a blank text, a currency sign or grouping commas.
+                return null;
+            }
+        }
+
         public String getImageAddress() {
             return ImageAddress;
         }
@@ -245,7 +302,9 @@
          * Order is the contract: each write here pairs by position with a read in the Parcel
          * constructor, since a Parcel stores no field names. Amount goes out as the tenth value
          * with writeString; if it were switched to a number type on one side only, every field
-         * after it would be read at the wrong position. The flags argument is not used.
+         * after it would be read at the wrong position. The number given by readAmountValue is
+         * worked out from that text on each call, so it has no write of its own. The flags
+         * argument is not used.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -272,6 +331,7 @@
 
         /**
          * All fields keep Java defaults: strings, including Amount, are null and ints are 0.
+         * hasNumericAmount is therefore false until a numeric amount is set.
          */
         public DataBean() {
         }
